If setup fails, the ads settings manager stays marked as "initialization in progress" for the rest of the process. This happens with a null context or when a RemoteException is caught. Every later construction then just queues a listener, and setup never runs. A failed attempt should leave the manager so that a later construction can still perform the setup.

In the setup branch, the constructor sets `settingManager.d_4 = true` and adds `initListener` to `a_4`. Only after that does it check `context` for null and throw `IllegalArgumentException`. So a call with a null context leaves `d_4` set and an orphaned listener queued. The next call with a valid context takes the `d_4` branch, adds another listener and returns, and the real setup never happens. The `catch (RemoteException e)` block has the same effect: it logs and leaves `d_4` true, so a failed remote call permanently blocks a retry.

For the null case, the simplest fix is to test the argument at the top of the setup branch, before any state is touched. I keep the check inside that branch rather than hoisting it above the lock. That way a null context still only fails where it fails today; when `d_4` or `e` is already set, behaviour is unchanged. The exception type and message stay the same, so the existing expectation that `new AdsInitializer(null)` throws `IllegalArgumentException` still holds. For the remote failure, I clear `d_4` and remove this call's listener from `a_4` after logging, still under the lock. That returns `d_4` and `a_4` to the state this call found them in. I use `ym2.e().a_4` as the surrounding code does, and `remove` should be available since `add` is already used on it.

Example: `new AdsInitializer(null)` followed by `new AdsInitializer(appContext)`. Today the first call throws with `d_4 == true` and one listener queued. The second call queues a second listener and never calls `ra.b.a`, `d(context)` or `s6`. With the fix, the first call throws with `d_4 == false` and nothing queued, and the second call runs the full setup. When `D0` throws `RemoteException`, today `d_4` stays true. With the fix it goes back to false and the listener is gone. A later attempt then calls `d(context)` again, which probably re-creates `c`; that still has to be checked.

A test should pin down that a null-context construction followed by a valid one reaches the setup path. It should also check that a `RemoteException` leaves `d_4` false and does not leave this call's listener in `a_4`.

@@ -51,11 +51,13 @@
             } else if (settingManager.e) {
                 settingManager.a();
             } else {
-                settingManager.d_4 = true;
-                ym2.e().a_4.add(initListener);
+                // Validate before marking setup as in progress, so a rejected call leaves the
+                // manager untouched and a later call can still do the setup.
                 if (context == null) {
                     throw new IllegalArgumentException("Context cannot be null.");
                 }
+                settingManager.d_4 = true;
+                ym2.e().a_4.add(initListener);
                 try {
                     if (ra.b == null) {
                         ra.b = new ra();
@@ -79,6 +81,10 @@
                     }
                 } catch (RemoteException e) {
                     d.c.b.a.a.w.a.o2("MobileAdsSettingManager initialization failed", e);
+                    // Undo the in-progress mark and drop this call's listener, so a later
+                    // constructor retries the setup instead of only queueing listeners.
+                    settingManager.d_4 = false;
+                    ym2.e().a_4.remove(initListener);
                 }
             }
         }
